The night clock crashes while drawing when its settings are incomplete or malformed. A missing showdate, hourformat, clockColor or bgcolor, or a bgcolor that is not a valid colour, throws from the draw code. A layout that shows the city row also crashes when its location icon is absent or has a zero size. One bad value should not take the whole screen down. The clock should keep showing the time with sensible fallbacks: no date, 24-hour text, unchanged text colours, the standard background, and the city name without an icon. Complete, valid settings must look exactly as they do today.

The view starts with obj set to a bare SettingHelper(), and setObject replaces it later. The comment above that field already admits the weakness: showdate, hourformat and clockColor are dereferenced with !!, so they must be set before the first draw. Nothing in the drawing code enforces that order. The settings reach the clock through ThirdDigitalSettingLambda, which calls clock.setObject(value), so the first frame can probably come before the first value does.

Whether a bare SettingHelper() leaves these fields null still has to be checked in that class. The !! operators on them suggest that they are declared nullable, and a partly filled object passed to setObject would cause the same failure anyway. In both cases a NullPointerException leaves onDraw, and an exception there normally ends the whole app. I want the view to tolerate the missing value instead of relying on the order of events.

Null is not the only bad input. drawBackground passes any non-empty bgcolor straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. The location icon has a similar problem. The present code builds the bitmap only when locDrawable is non-null, and then draws locationDrawable!! regardless, so a missing drawable is checked for and still crashes. A width or height of 0 fails too, because a bitmap needs positive dimensions.

For each missing value I pick the fallback that agrees with what the code already does nearby. An empty clockColor today means that the paint keeps the colour it has, so a null clockColor should mean the same. An empty bgcolor today selects main_bg, so a null or unreadable bgcolor should select main_bg as well. Neither choice introduces a new look.

A missing hourformat needs more thought, because both formats are possible. The hour code compares the setting with "12 Hours" and treats everything else as 24-hour, so null falls naturally into the 24-hour branch once the !! is gone. That is also the unambiguous choice: 24-hour text needs no AM/PM marker to be understood. Guessing 12-hour mode would risk showing a bare 7 that could be morning or evening.

For showdate I compare with true, so an unset flag hides the date. The alternative is to show it, but drawDate also depends on dateformatpos, which is probably just as unset when showdate is. Leaving the date out until the settings ask for it is the safer behaviour. When showdate is true or false, the result is the same as before.

The clockColor check is repeated for the hour, the mints paints, the format paints and both date paints, and every copy has the same !!. I could correct each copy in place, but the rule for a missing colour would then exist in many versions that can drift apart. One private helper, recolourPaint, can hold the rule: changebg "no" forces the default colour, a non-empty clockColor is applied through ClockColorizer, and anything else leaves the paint alone.

The landscape date is the one caller with a different default. It uses whitetutorial when nightMode is anything but "true", and white when it is "true", while the clockColor handling is identical in both cases. A defaultColor parameter that holds a colour resource and defaults to R.color.white covers this. The nested branches then shrink to choosing which resource to pass, and the nightMode comparison stays exactly as it is.

Another option is to make setObject reject or repair incomplete settings. That would not help a draw that happens before setObject is called, and it would mean altering or ignoring an object that the caller owns. obj is also a public var, so it can be assigned without going through setObject. Handling the values where they are read covers all of these routes.

For the background I catch IllegalArgumentException around Color.parseColor and nothing wider. NumberFormatException, which a string with bad hex digits produces, is a subclass of it, so both kinds of malformed colour are covered. The check for null or empty text stays in front, because parseColor is not meant to receive an empty string. A small function that returns null for an unusable value keeps drawBackground down to one decision.

Take an object where changebg, clockColor, hourformat and showdate are all null, at 7 in the evening in portrait. Under the present lines, drawHours finds that changebg is not "no", evaluates clockColor!! and throws, so no time appears. Under the new lines the mints paints keep their colours, show is null, and the hour goes through toTwentyFourHour with the PM flag. The text therefore starts with "19:", and no date is drawn.

Now take bgcolor "#12345", which has one digit too few. Today Color.parseColor throws IllegalArgumentException and the frame is lost; with the new code the canvas is filled with main_bg. A valid "#1E90FF" gives the same fill before and after. In layout "2" without a location drawable, the present code draws the city name and then fails on locationDrawable!!. The new code draws the name, skips the icon and goes on to the date check.

The icon condition tests locDrawable, the width and the height together, before toBitmap is called. The two sizes still default to 15 pixels when the attribute is absent, so an ordinary layout produces the same bitmap at x1 and y1. I also correct the comments that say bgcolor must be non-null, that the drawable must be present, and that the three settings must be set before the first draw, since none of these will hold any longer.

Tests should draw the view onto a canvas with a SettingHelper whose showdate, hourformat, clockColor and bgcolor are null, and check that nothing throws. They should also check that null, empty and "#12345" backgrounds all give main_bg while a valid colour still gives its own fill. Layouts "2" and "3" need a case without an icon and a case with a zero-sized icon. Finally, a complete object with changebg "no" should still give white text, apart from the whitetutorial date in landscape.

@@ -114,8 +114,9 @@
     var nightMode = "no"
     var applybg = "yes"
     /**
-     * Current clock settings, replaced through setObject. onDraw and the helpers dereference
-     * showdate, hourformat and clockColor with !!, so these must be set before the first draw.
+     * Current clock settings, replaced through setObject. The view may draw before they are
+     * complete, so missing values have fallbacks: no date without showdate, 24-hour text without
+     * hourformat, and unchanged text colours without clockColor.
      */
     var obj = SettingHelper()
     var styledAttributes: TypedArray? = null
@@ -500,7 +501,7 @@
             // drawHours draws the combined hour-and-minute text; in portrait, the separate large
             // hour is drawn after it.
             drawHours(canvas)
-            if (obj.showdate!!) {
+            if (obj.showdate == true) {
                 drawDate(canvas)
             }
 
@@ -519,22 +520,13 @@
                 drawFormat(canvas)
             }
             drawHours(canvas)
-            // With changebg "no", the hour is forced white. Otherwise ClockColorizer recolours it
-            // only when clockColor is non-empty; with an empty clockColor the previous colour
-            // stays. The colour takes effect for the hour drawn just below.
-            if (obj.changebg == "no") {
-                hourPaint.color =
-                    resources.getColor(R.color.white)
-            } else {
-                if (obj.clockColor!!.isNotEmpty()) {
-                    ClockColorizer.applyClockColor(obj, hourPaint)
-                }
-            }
+            // The colour takes effect for the hour drawn just below.
+            recolourPaint(hourPaint)
             if (getContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 val x = centerX - hourtext_Left_Pos_landscape
                 val y = centerY + hourtext_Top_pos_landscape
                 var twhours12 = AppUtils.getHour12(getContext()).toInt()
-                val show = obj.hourformat!!
+                val show = obj.hourformat
                 if (show == "12 Hours") {
                     if (twhours12 > 12) {
                         twhours12 %= 12
@@ -563,7 +555,7 @@
                 val x = centerX - hourtext_Left_Pos
                 val y = centerY + hourtext_Top_pos
                 var twhours12 = AppUtils.getHour12(getContext()).toInt()
-                val show = obj.hourformat!!
+                val show = obj.hourformat
                 if (show == "12 Hours") {
                     // Values above 12 wrap modulo 12, so 15 becomes 3, while 12 stays 12. Single
                     // digits then get a leading zero, so 3 is drawn as "03".
@@ -612,24 +604,25 @@
                     canvas.drawText("Islamabad", x, y, cityPaint)
                 }
                 // The icon is rasterised at the attribute sizes (15px each if absent) on every
-                // frame. locDrawable must be present, because the bitmap is drawn through !!.
+                // frame. A bitmap needs positive dimensions, so without a drawable, or with a
+                // width or height of 0, only the city label is drawn.
                 val locationDrawableWidth =
-                    styledAttributes?.getDimensionPixelSize(73, 15)
+                    styledAttributes?.getDimensionPixelSize(73, 15) ?: 0
                 val locationDrawableHeight =
-                    styledAttributes?.getDimensionPixelSize(72, 15)
-                var locationDrawable: Bitmap? = null
-
-                if (locDrawable != null) {
-                    locationDrawable = locDrawable!!.toBitmap(
-                        locationDrawableWidth!!, locationDrawableHeight!!
+                    styledAttributes?.getDimensionPixelSize(72, 15) ?: 0
+                val icon = locDrawable
+
+                if (icon != null && locationDrawableWidth > 0 && locationDrawableHeight > 0) {
+                    val locationDrawable: Bitmap = icon.toBitmap(
+                        locationDrawableWidth, locationDrawableHeight
                     )
-                }
-                canvas.drawBitmap(
-                    locationDrawable!!, x1, y1, cityPaint
-                )
+                    canvas.drawBitmap(
+                        locationDrawable, x1, y1, cityPaint
+                    )
+                }
             }
             // The date is drawn last, so it paints over anything drawn earlier at the same spot.
-            if (obj.showdate!!) {
+            if (obj.showdate == true) {
                 drawDate(canvas)
             }
 
@@ -669,20 +662,13 @@
     fun drawHours(canvas: Canvas?) {
         Log.e("ActivityName", "drawMints: 6445454554  ")
         // Both the landscape and the portrait mints paints are recoloured here.
-        if (obj.changebg == "no") {
-            mintsPaintLandscape.color = resources.getColor(R.color.white)
-            mintsPaint.color = resources.getColor(R.color.white)
-        } else {
-            if (obj.clockColor!!.isNotEmpty()) {
-                ClockColorizer.applyClockColor(obj, mintsPaintLandscape)
-                ClockColorizer.applyClockColor(obj, mintsPaint)
-            }
-        }
+        recolourPaint(mintsPaintLandscape)
+        recolourPaint(mintsPaint)
         if (getContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val x = centerX - mintstext_Left_poslandscape
             val y = centerY + mintstext_Top_poslandscape
             var twhours12 = AppUtils.getHour12(getContext()).toInt()
-            val show = obj.hourformat!!
+            val show = obj.hourformat
             if (show == "12 Hours") {
                 // For example, hour 13 becomes "1:" followed by the minute text. Unlike the large
                 // hour in onDraw, no leading zero is added here.
@@ -717,7 +703,7 @@
             val x = centerX - mintstext_Left_pos
             val y = centerY + mintstext_Top_pos
             var twhours12 = AppUtils.getHour12(getContext()).toInt()
-            val show = obj.hourformat!!
+            val show = obj.hourformat
             if (show == "12 Hours") {
                 if (twhours12 > 12) {
                     twhours12 %= 12
@@ -769,15 +755,8 @@
 
         // Both the portrait and landscape format paints are recoloured on each call, whichever one
         // is drawn.
-        if (obj.changebg == "no") {
-            formatPaintLandscape.color = resources.getColor(R.color.white)
-            formatPaint.color = resources.getColor(R.color.white)
-        } else {
-            if (obj.clockColor!!.isNotEmpty()) {
-                ClockColorizer.applyClockColor(obj, formatPaintLandscape)
-                ClockColorizer.applyClockColor(obj, formatPaint)
-            }
-        }
+        recolourPaint(formatPaintLandscape)
+        recolourPaint(formatPaint)
         if (getContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val x1 = centerX + formattext_fromLeft_Pos_landscape
             val y1 = centerY - formattext_fromTop_Pos_landscape
@@ -809,34 +788,15 @@
         Log.e("ActivityName", "drawdate: 54455454 655756  " + nightMode + "  " + obj.changebg)
         // datePaint is recoloured on every call, even in landscape, where only datePaintLandscape
         // is drawn.
-        if (obj.changebg == "no") {
-            datePaint.color = resources.getColor(R.color.white)
-        } else {
-            if (obj.clockColor!!.isNotEmpty()) {
-                ClockColorizer.applyClockColor(obj, datePaint)
-            }
-        }
+        recolourPaint(datePaint)
         if (getContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape, the default colour depends on nightMode: any value but "true" uses the
             // whitetutorial colour, and "true" uses white. A non-empty clockColor overrides both
             // when changebg is not "no".
-            if (nightMode != "true") {
-                if (obj.changebg == "no") {
-                    datePaintLandscape.setColor(resources.getColor(R.color.whitetutorial))
-                } else {
-                    if (obj.clockColor!!.isNotEmpty()) {
-                        ClockColorizer.applyClockColor(obj, datePaintLandscape)
-                    }
-                }
-            } else {
-                if (obj.changebg == "no") {
-                    datePaintLandscape.setColor(resources.getColor(R.color.white))
-                } else {
-                    if (obj.clockColor!!.isNotEmpty()) {
-                        ClockColorizer.applyClockColor(obj, datePaintLandscape)
-                    }
-                }
-            }
+            recolourPaint(
+                datePaintLandscape,
+                if (nightMode != "true") R.color.whitetutorial else R.color.white
+            )
             val x = centerX
             val y = centerY + datetext_Top_pos_landscape
 
@@ -866,18 +826,44 @@
 
 
     /**
-     * Fills the whole canvas with obj.bgcolor parsed by Color.parseColor, such as "#000000". An
-     * empty string selects the main_bg resource colour instead; bgcolor itself must be non-null
-     * because of the !!.
+     * Fills the whole canvas with obj.bgcolor parsed by Color.parseColor, such as "#000000". A
+     * missing, empty or malformed value selects the main_bg resource colour instead.
      */
     fun drawBackground(canvas: Canvas) {
-        val backgroundColor = obj?.bgcolor
-        if (backgroundColor?.isNotEmpty()!!) {
-            canvas.drawColor(Color.parseColor(backgroundColor))
+        val backgroundColor = parseBackgroundColor(obj.bgcolor)
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor)
         } else {
             canvas.drawColor(resources.getColor(R.color.main_bg))
         }
     }
 
+    /**
+     * Returns the colour that the text stands for, or null when it is missing, empty or not a
+     * colour that Color.parseColor accepts.
+     */
+    private fun parseBackgroundColor(text: String?): Int? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits arrive here too, as NumberFormatException is a subclass.
+            null
+        }
+    }
+
+    /**
+     * Recolours one text paint from the current settings. With changebg "no" it gets the
+     * defaultColor resource; otherwise ClockColorizer applies a non-empty clockColor. A missing or
+     * empty clockColor leaves the paint's previous colour in place.
+     */
+    private fun recolourPaint(paint: Paint, defaultColor: Int = R.color.white) {
+        if (obj.changebg == "no") {
+            paint.color = resources.getColor(defaultColor)
+        } else if (!obj.clockColor.isNullOrEmpty()) {
+            ClockColorizer.applyClockColor(obj, paint)
+        }
+    }
+
 
 }
